The bow-goal test records shots by comparing the level's entity count before and after each tick. That only works if nothing ever leaves the level and new entities are always appended at the end. If an entity is removed while an arrow is added in the same tick, the shot goes unrecorded. If one is removed and nothing is added, the helper crashes with an index error. Any non-arrow addition fails with a bare cast error.

Shot detection should be reliable, and an unexpected entity should produce a clear failure. Every recorded arrow, not just the first, should be checked against the expected spread and velocity.

The helper `tick(AbstractSkeleton, int)` drives the whole test class. Every assertion about when a skeleton shoots and what it shoots rests on it. Before each tick it stores `level.getEntities().size()` in `before`. After `skeleton.tick()` it treats `level.getEntities().subList(before, size)` as the entities the tick added, and casts each one to `Arrow`. Its own comment states the assumption: "Entities past the size taken before this tick were added during it, and each is taken to be an arrow." The first half holds only if the list is append-only across the tick. The second holds only if the goal never adds anything else.

Neither assumption is enforced, and breaking either one gives a misleading outcome rather than a clear failure. Say the level holds n entities and, during one tick, one of them is discarded while the skeleton releases an arrow. The size after the tick is still n, so `subList(n, n)` is empty. The arrow is silently dropped, its tick never reaches `shotTicks`, and a timing assertion such as `List.of(21, 96)` fails for a reason that has nothing to do with the goal. If one entity leaves and nothing arrives, `subList(n, n - 1)` throws an `IllegalArgumentException` from inside the helper, which points at the collection call rather than the behaviour under test. If the level inserts new entities somewhere other than the end, the helper can record an entity that was already there as the new arrow.

The cast has a similar weakness. If a future version of the goal spawned anything other than an arrow, `(Arrow) entity` would throw a bare `ClassCastException`. That message names neither the tick nor the entity. A test helper should fail with an assertion that says what happened.

The fix is to decide which entities are new by identity instead of by position. Before the tick I copy every current entity into a set, and after the tick I walk the full entity list and keep only those not in that set. That set must compare references rather than rely on `equals`. Minecraft entities may well define equality by their numeric id, and I do not want two distinct objects to hide each other. A set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, does this with only the standard library. The walk also keeps the order in which the level lists entities, so if one tick added two arrows they would still be recorded in list order, as today.

Another approach the code suggests would keep the size check and guard it with a comparison so `subList` never receives a bad range. That only swaps the crash for the silent miss, so I reject it. Looking the skeleton up by type or tag would not help either, since the problem is telling old entities from new ones, not finding the skeleton.

For the cast, I put an `assertTrue(entity instanceof Arrow, ...)` in front of it. Its message names the current tick count and the entity, so an unexpected addition fails as a test assertion with useful context. After that check the cast is safe. `arrows` and `shotTicks` are still filled together, one entry per new entity, so the field comment promising that index i of each belongs to the same arrow stays true. The comment inside the helper becomes false and has to be rewritten to describe the identity comparison.

Under the existing tests nothing should change. With the defaults, each tick either adds no entity or adds one arrow, and nothing leaves. The old and new helpers therefore agree, and the first test still sees `[21, 96]`. Take the tick on which the first arrow appears: before it the level holds some set S, and after it S plus the arrow. The old code finds the arrow at index |S|. The new code finds it because it is not in the snapshot. In the hypothetical tick where one entity is removed and an arrow is added, the old code records nothing and the new code records the arrow at the current tick. In the tick where one entity is removed and nothing is added, the old code throws and the new code records nothing, which is correct.

While the helper is being made trustworthy, I also want the tests to use what it collects. The first test asserts that two arrows leave on ticks 21 and 96, but checks velocity 1.6 and spread 15.0 only on `arrows.get(0)`. A goal that used the wrong values for every shot after the first would pass. I replace the single checks with a loop over all recorded arrows. The comment now says both arrows carry those values. This tightens the test and drops nothing.

The mod-disabled test has the same gap. Its comment says the goal shoots on ticks 21 and 61 with spread 2.0 on HARD, yet only the first arrow's spread is asserted. I loop over every arrow there as well, so the fallback spread is pinned for the second shot too. The 15.0-block distance and the shot ticks stay as they are.

The Stray test ticks exactly 21 times and reads `arrows.get(0)`. Its comment says 21 ticks are just enough for the first shot. I make that explicit with an assertion that `shotTicks` equals `List.of(21)`, placed before the spread and effect checks. The test then fails on timing with a clear message instead of an index error if the draw ever gets slower, and it also fails if an extra shot appears.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List` imports. No new JUnit import is needed, because `assertTrue` is already statically imported. The out-of-sight test already asserts `List.of()` for `shotTicks`, and with identity tracking that check now means that no new entity appeared at all, rather than only that the count did not grow. The `distance` helper and the walking test do not read what this helper records, and stay as they are.

@@ -13,7 +13,10 @@
 
 import com.selrara.balancedskeletons.config.BalancedSkeletonsConfig;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
@@ -38,11 +41,13 @@
     void theSkeletonDrawsShootsAndWaitsTheConfiguredDelay() {
         tick(spawn(new AbstractSkeleton(EntityType.f_20524_, level), 10), 100);
 
-        // With defaults the first arrow leaves on tick 21 and the next on 96, 75 ticks later, with
-        // velocity 1.6 and spread 15.0 when no difficulty is set.
+        // With defaults the first arrow leaves on tick 21 and the next on 96, 75 ticks later, and
+        // both leave with velocity 1.6 and spread 15.0 when no difficulty is set.
         assertEquals(List.of(21, 96), shotTicks);
-        assertEquals(1.6F, arrows.get(0).getVelocity());
-        assertEquals(15.0F, arrows.get(0).getInaccuracy());
+        for (Arrow arrow : arrows) {
+            assertEquals(1.6F, arrow.getVelocity());
+            assertEquals(15.0F, arrow.getInaccuracy());
+        }
     }
 
     @Test
@@ -51,6 +56,7 @@
         // 21 ticks is just enough for the first shot, as the first test shows.
         tick(spawn(new Stray(EntityType.f_20481_, level), 10), 21);
 
+        assertEquals(List.of(21), shotTicks);
         assertEquals(5.0F, arrows.get(0).getInaccuracy());
         assertEquals("[slowness 600]", arrows.get(0).getEffects().toString());
     }
@@ -66,7 +72,9 @@
         tick(skeleton, 100);
 
         assertEquals(List.of(21, 61), shotTicks);
-        assertEquals(2.0F, arrows.get(0).getInaccuracy());
+        for (Arrow arrow : arrows) {
+            assertEquals(2.0F, arrow.getInaccuracy());
+        }
         assertEquals(15.0, distance(skeleton), 1.0E-9);
     }
 
@@ -106,12 +114,19 @@
 
     private void tick(AbstractSkeleton skeleton, int count) {
         for (int i = 0; i < count; i++) {
-            // Entities past the size taken before this tick were added during it, and each is
-            // taken to be an arrow.
-            int before = level.getEntities().size();
+            // Entities that were not in the level, by identity, before this tick were added during
+            // it, wherever the level lists them and whatever left it meanwhile. The goal is
+            // expected to add nothing but arrows, so anything else fails the test.
+            Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+            before.addAll(level.getEntities());
             ticks++;
             skeleton.tick();
-            for (Object entity : level.getEntities().subList(before, level.getEntities().size())) {
+            for (Object entity : level.getEntities()) {
+                if (before.contains(entity)) {
+                    continue;
+                }
+                assertTrue(entity instanceof Arrow,
+                        "tick " + ticks + " added " + entity + ", which is not an arrow");
                 arrows.add((Arrow) entity);
                 shotTicks.add(ticks);
             }
